Make each transfer submission on the balance transfer review screen stand on its own. Today, calling submitRequest again while a request is still running sends a second transfer. The result of an earlier attempt also stays available after a new one starts, so a screen that subscribes again can receive an old error next to a new success. The success data may also show an amount or fee that changed after the request went out. We want one attempt at a time, only the latest attempt's outcome replayed, and success figures that match what was submitted. Existing callers must keep compiling.

At present submitRequest goes straight into viewModelScope.launch. Each call sets the loading flag to true, passes postTransferRequestBody to repo.submitTransferRequest, emits an outcome and sets the flag to false. Nothing connects one call with the next, and three separate problems follow from that. All of them concern what counts as one attempt, so I want to solve them together.

The first problem is overlap. Two quick calls launch two independent coroutines, and each of them calls the repository. For an operation that moves a balance, a second request is more than wasted traffic. The loading flag does not help either, because it only reports state and submitRequest never consults it. With two requests in flight, the first one to finish also emits false while the other is still running, so the indicator goes off too early.

The second problem is the replayed outcome. The comment on the flows says that replay = 1 makes every new collector first receive the latest value, which is right for a screen that is recreated. But success and error live in two separate flows, and each one remembers its own latest value. An error from the first attempt therefore survives a later success. BTReviewFragment obtains the view model through get(BTReviewViewModel::class.java), so the instance probably outlives a recreated view, and that is when the stale value would be delivered.

The third problem is timing. The request body is read before the repository call, but amount and transferFee are read from reviewFragmentDataInterface only in the Success branch, after the call has returned. If the stored values change during the request, the success data combines the confirmation code of one transfer with the figures of another.

For the overlap I keep the Job that launch returns in a private submissionJob property and return early while it is active. A Boolean field would also work, but it would have to be reset by hand on every way out of the coroutine, whereas a Job stops being active by itself when the coroutine completes, fails or is cancelled. Cancelling the running job and starting again would be worse, because cancellation on the client does not show whether the server has already accepted the transfer. Ignoring the extra call is the safe choice. It needs no signal of its own, since the loading flag already tells the screen that work is going on.

For the stale outcome I considered dropping replay from the two outcome flows. That would lose a result that arrives while nobody is collecting, and the existing comment shows that replay to a returning collector is intended. Calling resetReplayCache on both flows when an attempt starts keeps this behaviour and removes only what belongs to the previous attempt. The function is marked as experimental in kotlinx.coroutines, so I put the opt-in on one small private function instead of the whole class. Subscribed collectors are not disturbed, because the reset only affects what later subscribers receive.

The order inside submitRequest matters. The check on submissionJob has to come before the clearing, otherwise an ignored call could wipe an outcome that the running attempt has just emitted. After the clearing I read body, amount and fee in one go, before launch, and the Success branch uses those local values. This takes references and not deep copies, so it protects against values being replaced in the data interface, but not against someone mutating the body object itself. I would still check that the body type is immutable, which it probably is.

Take an attempt that fails and a second one that succeeds with confirmation code "C1". Under the present lines, a collector that subscribes to both outcome flows afterwards receives the old error type and also the success data with "C1". With the new behaviour the error cache is emptied when the second attempt starts, so the same collector receives only the success data. If it subscribes while the second attempt is still running, it receives no outcome at all until that attempt emits one.

As another example, suppose amount reads 50 when submitRequest is called and becomes 80 before the response arrives. Today the body is the one stored at the time of the call, yet the success data shows 80. Afterwards it shows 50. If submitRequest is called twice during that request, the repository is called twice today and will be called once.

One boundary is worth stating. The job is still active while the outcome and the final false are being emitted, so a collector that calls submitRequest directly from inside such an emission may be ignored. A retry triggered by a later user action is not affected. The property is also not synchronised, so the function has to be called from the main thread. That is normal for a view model, and I say so in its KDoc. The constructor, the three public flows and the signature of submitRequest keep their shape, and the class comment and the flow comment need new wording to match.

Tests should use a fake repository that suspends until it is released. They should pin that two overlapping calls reach the repository once and that a call after completion reaches it again. They should also check that a late subscriber sees only the latest outcome, including after a success followed by an error, and that an ignored call does not clear anything. A last case should change amount and transferFee while the request is suspended, and expect the earlier values in the success data.

@@ -1,9 +1,10 @@
 /*
  * Submits the stored transfer request and reports its progress and result through three shared
- * flows. submitRequest reads the request body, amount and fee from the data interface and sets the
- * loading flag. It then calls the repository and emits either success data built with the returned
- * confirmation code or an error type mapped from the response status code. Finally it clears the
- * loading flag.
+ * flows. submitRequest lets one attempt run at a time and drops the result of the previous one. It
+ * reads the request body, amount and fee from the data interface before the request goes out and
+ * sets the loading flag. It then calls the repository and emits either success data built with the
+ * returned confirmation code or an error type mapped from the response status code. Finally it
+ * clears the loading flag.
  */
 package com.brarario.feature.balancetransfer.viewmodels
 
@@ -14,6 +15,8 @@
 import com.brarario.feature.balancetransfer.network.BalanceTransferRepository
 import com.brarario.feature.balancetransfer.utils.SubmitRequestErrorType
 import com.brarario.feature.balancetransfer.utils.toSimpleResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,7 +28,9 @@
 ) : ViewModel() {
     /**
      * With replay = 1 and DROP_OLDEST, emit never suspends and every new collector first receives
-     * the latest value, so a collector that subscribes again still sees the current state.
+     * the latest value, so a collector that subscribes again still sees the current state. The
+     * success and error flows lose that value when a new attempt starts, so they replay only the
+     * outcome of the latest attempt, and nothing until it has one.
      */
     private val _loadingIndicatorActive = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -45,19 +50,36 @@
     )
     val errorDialogViewData = _errorDialogViewData.asSharedFlow()
 
+    // The latest attempt. Its job stays active until the loading flag has been cleared.
+    private var submissionJob: Job? = null
+
+    /**
+     * Starts one transfer attempt. A call made while an attempt is still running is ignored: it
+     * sends nothing and leaves the flows as they are. Otherwise the outcome of the previous
+     * attempt is dropped before the new one starts. Must be called from the main thread.
+     */
     fun submitRequest() {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        clearPreviousOutcome()
+
+        // Body, amount and fee are read together before the request goes out, so the success data
+        // describes the submitted transfer even if the data interface changes in the meantime.
+        val requestBody = reviewFragmentDataInterface.postTransferRequestBody
+        val submittedAmount = reviewFragmentDataInterface.amount
+        val submittedFee = reviewFragmentDataInterface.transferFee
+
+        submissionJob = viewModelScope.launch {
             _loadingIndicatorActive.emit(true)
-            // The body is read from the data interface at call time, so it holds whatever was
-            // stored there before submitRequest ran.
-            repo.submitTransferRequest(reviewFragmentDataInterface.postTransferRequestBody).run network@{
+            repo.submitTransferRequest(requestBody).run network@{
                 when (this) {
                     is NetworkResult.Success -> {
-                        // Amount and fee come from the data interface at this point, while the
+                        // Amount and fee are the values read at submission, while the
                         // confirmation code comes from the response.
                         val btSuccessData = BTTransferSuccessViewData(
-                            reviewFragmentDataInterface.amount,
-                            reviewFragmentDataInterface.transferFee,
+                            submittedAmount,
+                            submittedFee,
                             this.response.confirmationCode
                         )
                         _submissionSuccessViewData.emit(btSuccessData)
@@ -98,4 +120,15 @@
             _loadingIndicatorActive.emit(false)
         }
     }
+
+    /**
+     * Empties the replay caches of both outcome flows, so a collector that subscribes from now on
+     * does not receive the outcome of an earlier attempt. Collectors that are already subscribed
+     * are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearPreviousOutcome() {
+        _submissionSuccessViewData.resetReplayCache()
+        _errorDialogViewData.resetReplayCache()
+    }
 }
